Saving and favouriting each have an add action and a remove action, but the tracking constants leave every caller to pick the right one. All four are plain strings, so a swapped pair, or a saved action sent for a favourite, compiles and quietly skews the tracking. Callers that know the item's new state should be able to get the matching action name directly. Existing names and values must stay as they are.

The action constants hold two add/remove pairs: ACTION_ADD_TO_SAVED with ACTION_REMOVE_FROM_SAVED, and ACTION_ADD_TO_FAVORITE with ACTION_REMOVE_FROM_FAVORITE. Nothing ties the halves of a pair together except their names. Code that handles a toggle most likely holds a boolean for the new state, so it has to write its own conditional over two of these constants. All four are Strings, so the compiler accepts a reversed conditional, and it also accepts one that mixes the saved pair with the favourite pair. The result is a well-formed but wrong event, which is hard to notice afterwards.

I want that choice made once, next to the pairs it concerns. A static method directly on the interface would be shortest, but it needs Java 8 language support, and I would have to check that the build has it. A nested class inside an interface works on any Java level, so I add ToggleAction with a private constructor and two static methods, forSaved and forFavorite. Turning the actions into an enum would give stronger typing, but it would change the type of constants that other code uses as Strings. AysBackPressTracker and TrackingUtil both implement this interface, so they inherit the nested class and can use its simple name, and neither has anything new to implement.

One thing a caller can still get wrong is the meaning of the boolean: it could be read as the state before the tap or the state after it. I name the parameters nowSaved and nowFavorite and state in the comments that they describe the state after the user's action. With that meaning, a user who has just saved an offer today needs a hand-written conditional to arrive at "addToSaved"; with the new method, forSaved(true) returns "addToSaved" and forSaved(false) returns "removeFromSaved". Likewise forFavorite(true) returns "addToFavorite" and forFavorite(false) returns "removeFromFavorite". The parameters are primitives, so there is no third state to handle. ACTION_ADD_TO_TRIP, a little further down, is also an add action, but I see no removal partner beside it, so it gets no method.

The header comment needs a matching update. It explains that constants are copied into the code that uses them, so a changed value means recompiling that code. That remains true for direct uses of the fields, but a caller that goes through ToggleAction asks for the string at run time and picks up a new value once this class is rebuilt. I say so there, because otherwise the warning would read as if it covered the methods too.

No constant changes its name or value, so events built from the fields directly keep the same strings. A test should pin all four results against the literal strings rather than against the constants, so that it catches a swapped branch, a crossed pair and an accidental change of a tracked value alike. Moving existing call sites over to the methods can follow separately, once each one's boolean has been checked for whether it means before or after.

@@ -3,6 +3,9 @@
  * done, ITEM_TYPE_ and ITEM_ID_ for what it was done to. Interface fields are implicitly public,
  * static and final, so these are compile-time constants that get copied into the code that uses
  * them. Changing a value therefore means recompiling that code as well.
+ *
+ * ToggleAction picks between the add and remove actions of a pair. Its methods return the string
+ * at run time, so code that only calls them does not hold a copy of the value.
  */
 package com.gm.plugin.atyourservice.data;
 
@@ -40,6 +43,33 @@
     public static final String ACTION_REMOVE_FROM_SAVED = "removeFromSaved";
     public static final String ACTION_ADD_TO_FAVORITE = "addToFavorite";
     public static final String ACTION_REMOVE_FROM_FAVORITE = "removeFromFavorite";
+
+    /**
+     * Chooses the action name for the add/remove pairs above from the state an item has after the
+     * user's action, so that callers do not have to pick between the two constants themselves.
+     */
+    public static final class ToggleAction {
+
+        private ToggleAction() {
+        }
+
+        /**
+         * @param nowSaved true if the item is saved after the user's action
+         * @return ACTION_ADD_TO_SAVED or ACTION_REMOVE_FROM_SAVED
+         */
+        public static String forSaved(boolean nowSaved) {
+            return nowSaved ? ACTION_ADD_TO_SAVED : ACTION_REMOVE_FROM_SAVED;
+        }
+
+        /**
+         * @param nowFavorite true if the item is a favorite after the user's action
+         * @return ACTION_ADD_TO_FAVORITE or ACTION_REMOVE_FROM_FAVORITE
+         */
+        public static String forFavorite(boolean nowFavorite) {
+            return nowFavorite ? ACTION_ADD_TO_FAVORITE : ACTION_REMOVE_FROM_FAVORITE;
+        }
+    }
+
     public static final String ACTION_FIND_LOCATION = "findLocation";
     public static final String ACTION_SEARCH = "search";
     public static final String ACTION_ADD_TO_TRIP = "addToTrip";
